Keys can only be split into nested Dictionaries on a dot. Data whose keys use another hierarchy character, such as a slash, or whose names contain literal dots, cannot be nested correctly. Let callers choose the separator character, while existing calls keep splitting on a dot.

The splitting rule sits in addKeyValue, which looks for the first '.' in a String key, takes what precedes it as the prefix and recurses on the rest. The character is a literal there, so nothing a caller passes can influence it. The factory argument controls which kind of Dictionary is created, but not where a key is cut.

That matters in two ways. With the key "db/host" and the value "x", the present search finds no dot, so the entry goes into the result under "db/host" with no nesting. With "db/host.name" it is worse: the key is cut at the dot, giving "db/host" holding "name", which is not the hierarchy the slash describes. Once the separator is '/', the first gives db = [host = x] and the second gives db = [host.name = x], with the dot kept as an ordinary part of the name.

I want a third argument of type char on a further public splitDictionary, with the two-argument form passing '.' to it. CortexGenerator calls the two-argument form, and that call compiles as before and still splits on a dot. Having callers rewrite their keys to dots beforehand would be clumsy, and it would lose the distinction between a real dot and a separator. A char is enough because the suffix starts at ix+1, which assumes a separator one character long; a String separator would need that arithmetic changed and a decision about the empty string. A static setting would let one caller alter the results of another.

The separator has to travel through the recursive call as well, otherwise only the first level would honour it. A trailing separator keeps its present treatment, so "a/" split on '/' stores the value under an empty name inside "a", just as "a." does for the dot. The comments that speak of a dot need to speak of the separator. A test should pin down a key with at least three levels on '/', a key mixing '/' and '.', and the same dotted key giving equal results through the two-argument form and through an explicit '.'.

@@ -59,25 +59,36 @@
    *   necessary. If this is null, Hashtables are created.
    **/
   public static Dictionary splitDictionary( Dictionary pDictionary, DictionaryFactory pFactory ) {
+    return splitDictionary( pDictionary, pFactory, '.' );
+  }
+
+  /**
+   * Splits a Dictionary into nested Dictionaries, using the given character
+   * instead of "." as the hierarchical separator in its keys.
+   * @param pDictionary
+   * @param pFactory The DictionaryFactory used to create new Dictionaries, or null for Hashtables.
+   * @param pSeparator The character that separates the levels of a fully qualified key.
+   **/
+  public static Dictionary splitDictionary( Dictionary pDictionary, DictionaryFactory pFactory, char pSeparator ) {
     // The result is a new Dictionary. pDictionary itself is left unchanged.
     Dictionary ret = newDictionary( pFactory );
     for( Enumeration e = pDictionary.keys(); e.hasMoreElements(); ) {
       Object key = e.nextElement();
       Object value = pDictionary.get( key );
-      addKeyValue( ret, key, value, pFactory );
+      addKeyValue( ret, key, value, pFactory, pSeparator );
     }
     return ret;
   }
 
-  private static void addKeyValue( Dictionary pDictionary, Object pKey, Object pValue, DictionaryFactory pFactory ) {
+  private static void addKeyValue( Dictionary pDictionary, Object pKey, Object pValue, DictionaryFactory pFactory, char pSeparator ) {
     if ( pKey instanceof String ) {
       String s = (String) pKey;
-      // Only the first '.' is split here, and the rest is handled by recursion. For example,
+      // Only the first separator is split here, and the rest is handled by recursion. With '.',
       // "a.b.c" becomes "a" plus "b.c", then "b" plus "c".
-      int ix = s.indexOf( '.' );
+      int ix = s.indexOf( pSeparator );
       if ( ix >= 0 ) {
         String prefix = s.substring( 0, ix );
-        // A trailing dot, as in "a.", leaves an empty suffix, so the value is stored under "" in
+        // A trailing separator, as in "a.", leaves an empty suffix, so the value is stored under "" in
         // the nested Dictionary.
         String suffix = s.substring( ix+1, s.length() );
         Dictionary newDict = null;
@@ -91,7 +102,7 @@
         }
         else
           newDict = (Dictionary) obj;
-        addKeyValue( newDict, suffix, pValue, pFactory );
+        addKeyValue( newDict, suffix, pValue, pFactory, pSeparator );
       }
       else
         pDictionary.put( pKey, pValue );
